Screens that open the feedback page often already know what the user is unhappy about, yet they can only hand over an analytics tag and, optionally, a star number. The user then has to find and tick the matching reason again. Let a caller open the page with one or more reasons already ticked, using readable names for the reasons, with the submit button and warning reflecting that from the start. The user's own choices must survive when the page is recreated. Existing ways of opening the page and the logged reason codes must stay as they are.

The page is opened through two `start` functions in the companion object. One puts a "tag" extra in the intent, the other adds a "star" extra as well. Neither can say anything about the reasons, so a caller that knows the problem has no way to pass it on. The instructions screen, for instance, opens this page with the tag "instruct_no"; that label serves analytics and ticks nothing for the user.

The reasons have no names that a caller could use either. The only place that gives them meaning is the `when (index)` block in `submitFeedback`, where bare list positions 0 to 4 map to the codes "nocount_", "ina_", "ads_", "sudden_" and "others". If I just accept integers from outside, every caller has to copy those positions by hand, and a mistake would silently tick the wrong reason. So I give the five positions names in the companion object and use the same names in that `when`. The values stay 0 to 4 and the appended strings do not change, so the logged codes are the same as today.

For the entry point I prefer a separately named function, `startWithReasons`, over a third `start`. The existing three-argument `start` takes a plain `Int` as a star count, and a reason is also an `Int`. An overload taking reasons in the same position would be easy to confuse with it, and a caller passing a single reason could end up sending a star value without noticing. A different name with a vararg removes that risk and still reads well from Java. Both existing functions keep their signatures and the intents they build.

Another route would be to derive the reasons from the tag inside the activity. I decide against it, because the tag is an analytics label and tying behaviour to its text would make renaming a label change what the user sees. An explicit extra keeps the two concerns apart, and a page opened without that extra returns early from the new helper and behaves as before.

Timing matters in `onCreate`. The intent outlives a recreation, so applying the extra every time would tick a reason again after the user has unticked it and rotated the device. `restoreState` already runs at the end of `onCreate`, so I apply the extra right after it and only when `savedInstanceState` is null. On a recreation the saved state alone decides. Setting `selected` there should be early enough for the list to draw the ticks, since the reason views are probably bound only at the first layout pass, but that is worth confirming on a device.

Ticking a reason in code does not go through a click, so nothing refreshes the page by itself. The helper therefore ends with `onInputChanged(input.text)`, which should bring the submit button and the warning label in line with the new selection. One consequence is intended: a page opened with a reason can be submitted straight away, because a ticked reason probably counts as input on its own.

Take a caller that passes `REASON_NOCOUNT`. Today the best it can do is `start(ctx, "instruct_no")`, whose intent carries only the tag, so this launch ticks no reason. With the new function the extra holds [0], the loop sets `selected` on the first reason, and submitting without further changes appends "nocount_" to the event text. If a caller passes 0 and 9, the first reason is ticked and 9 matches no index in a list of five, so it is ignored without an exception. An empty vararg ticks nothing.

A test should pin down four things: that `startWithReasons` with `REASON_ADS` and `REASON_SUDDEN` selects exactly the reasons at positions 2 and 3; that an out-of-range number leaves every reason alone; that a page opened through either `start` has nothing preselected by this path; and that a user who unticks a preselected reason still finds it unticked after the activity is recreated. A check that each of the five positions still gives its present code would guard the analytics.

@@ -152,6 +152,9 @@
 
         // 恢复状态
         restoreState(savedInstanceState)
+        // The intent survives a recreation, so its reasons are applied only on a fresh launch;
+        // afterwards the restored choice of the user stands.
+        if (savedInstanceState == null) preselectReasons()
     }
 
     override fun onDestroy() {
@@ -275,11 +278,11 @@
                         // Reason codes depend on list position, so reordering the reasons changes
                         // the logged codes; index 4 adds no trailing underscore.
                         when (index) {
-                            0 -> eventSb.append("nocount_")
-                            1 -> eventSb.append("ina_")
-                            2 -> eventSb.append("ads_")
-                            3 -> eventSb.append("sudden_")
-                            4 -> eventSb.append("others")
+                            REASON_NOCOUNT -> eventSb.append("nocount_")
+                            REASON_INA -> eventSb.append("ina_")
+                            REASON_ADS -> eventSb.append("ads_")
+                            REASON_SUDDEN -> eventSb.append("sudden_")
+                            REASON_OTHERS -> eventSb.append("others")
                         }
                     }
                     index++
@@ -503,6 +506,21 @@
         } 
     }
 
+    private fun preselectReasons() {
+        val preselected = intent.getIntArrayExtra(EXTRA_REASONS) ?: return
+        val feedbackTypes = reasons
+        if (feedbackTypes != null) {
+            // Positions that match no reason are ignored.
+            var index = 0
+            for (type in feedbackTypes) {
+                if (index in preselected) type.selected = true
+                index++
+            }
+        }
+        // No click happened, so the button look and the warning are refreshed here.
+        onInputChanged(input.text)
+    }
+
     private fun checkedTypeCount(): Int {
         val feedbackTypes = reasons
         var count = 0
@@ -592,6 +610,15 @@
         }
     }
     companion object {
+        private const val EXTRA_REASONS = "extra_preselected_reasons"
+
+        // Positions in the reason list, used by startWithReasons and for the logged codes.
+        const val REASON_NOCOUNT = 0
+        const val REASON_INA = 1
+        const val REASON_ADS = 2
+        const val REASON_SUDDEN = 3
+        const val REASON_OTHERS = 4
+
         /**
          * Opens the screen with tag as the analytics label used by the show and submit events.
          */
@@ -611,5 +638,15 @@
             SettingsHelper.startActivitySafely(ctx, intent)
         }
 
+        /**
+         * Same as start, but opens the screen with the given REASON_ positions already ticked.
+         */
+        fun startWithReasons(ctx: Context, tag: String, vararg reasons: Int) {
+            val intent = Intent(ctx, MyFeedbackActivity::class.java)
+            intent.putExtra("tag", tag)
+            intent.putExtra(EXTRA_REASONS, reasons)
+            SettingsHelper.startActivitySafely(ctx, intent)
+        }
+
     }
 }
